MPEG-2 streams can signal their real frame rate through the frame_rate_extension_n and frame_rate_extension_d fields of the sequence extension. Today both the config decoder and the per-picture timing ignore these fields and use only the base frame_rate_code. When the extension scales the rate, for example doubling 25 to 50, the reported frame rate is wrong and frames split out of a packet are spaced too far apart. The decoded frame rate and the split-packet timing should both honour the extension. Streams without one should behave exactly as they do now.

In the sequence extension parsing of decodeConfigBytes, reading stops after horizontal_size_extension and vertical_size_extension. The rest of the extension is ignored: bit_rate_extension (12 bits), a marker bit, vbv_buffer_size_extension (8 bits), low_delay (1 bit), and then frame_rate_extension_n (2 bits) and frame_rate_extension_d (5 bits). MPEG-2 defines the real rate as the table value times (n+1)/(d+1), but ci.frameRate is only ever the table entry. formatPacket has the same gap. It reads the frame_rate_code nibble from the eighth byte of a 0xB3 header and never looks at a 0xB5 start code, so the per-frame timing it computes ignores any scaling.

For decodeConfigBytes I keep reading with the existing BitReader right after height_ext. I skip 12+1+8+1 bits, take 2 bits for n and 5 for d, and recompute ci.frameRate from ff_frame_rate_tab, multiplying numerator and denominator by (n+1) and (d+1). I recompute from the table instead of scaling ci.frameRate. With two sequence headers in the range, a second header with an unusable code leaves the first rate in ci.frameRate, and scaling that stale value would be wrong. The table check here is the same one already used for the base rate.

The current code reads the extension fields with no length check after the br.remaining() guard. Pulling 29 more bits out of a truncated config risks running off the buffer, so I guard by byte count instead. Inside seqHdr, the 8-byte header, the 4-byte extension start code and the 6-byte extension add up to 18 bytes. Each loaded quantiser matrix adds 64. The loadIntraQuantiserMatrix and loadNonIntraQuantiserMatrix locals are still in scope, so the required length is easy to compute. A shorter seqHdr keeps today's behaviour.

In formatPacket I add two counters that start at zero. The scan steps by three and looks back to find a 00 00 01 prefix, and that finds 0xB5 start codes just as it finds others. I recognise a sequence extension by identifier 1 in the high nibble of the byte after 0xB5, and only when at least 10 bytes remain. n and d then come from the sixth payload byte, data[i + 9], as (b >> 5) & 0x03 and b & 0x1F. Other extension types, such as the picture coding extension, carry identifier 8 and are left alone. Each sequence header resets the counters, because its extension follows it. A later header with no extension, as in an MPEG-1 style stream, must not inherit an earlier scaling.

The scaling applies only when a sequence header supplied a usable rate, in a new else branch after the 25 fps fallback. A stray extension without a header therefore leaves the fallback at 25/1. Scaling makes the denominator as large as 1001*32. The existing ((i) * frameRateDen * 1000) expression is int arithmetic and would overflow at a few dozen frames, so I make both timing expressions long by casting the index. Where today's values do not overflow, the results are the same.

As an example, take frame_rate_code 3 (25/1) with n=1, d=0. decodeConfigBytes returns 25.0 today and 50.0 after the change. For a packet of [I, P, B, B] starting at 1000, formatPacket today gives the B frames 1120 and 1080 with offset 0, and the P frame 1040 with timecode 1160, an offset of 120. At 50 fps the B frames get 1060 and 1040, and P gets 1020 with timecode 1000 + 4*20 = 1080, an offset of 60.

With frame_rate_code 4 (30000/1001) and n=0, d=0, nothing changes. The rate stays 30000/1001 and frame 1 still starts 33 ms after startTimecode, so the existing comments stay true. The depacketizers that call formatPacket and decodeConfigBytes get identical results for ordinary streams. The existing test probably builds its sequence header without such an extension, or with zero extension bits, so it should be unaffected.

A test should decode a header with code 3 followed by an extension whose sixth byte is 0x20 and expect 50.0. It should also run formatPacket on the same header followed by four pictures, check the 20 ms spacing, and confirm that a header truncated before the extension's sixth byte still decodes to 25.0 without an exception.

@@ -110,6 +110,20 @@
 	        		int height_ext =br.getInt(2);
 	        		if(height_ext>0)
 	        			ci.frameHeight = (height_ext<<12)|ci.frameHeight;
+	        		
+	        		// bit_rate_extension (12 bits), a marker bit, vbv_buffer_size_extension (8 bits)
+	        		// and low_delay come before frame_rate_extension_n (2 bits) and
+	        		// frame_rate_extension_d (5 bits), which scale the base rate by (n+1)/(d+1). The
+	        		// extension ends 18 bytes into seqHdr, plus 64 for each quantiser matrix loaded.
+	        		int extEndBytes = 18 + (loadIntraQuantiserMatrix>0 ? 64 : 0) + (loadNonIntraQuantiserMatrix>0 ? 64 : 0);
+	        		if(seqHdr.length >= extEndBytes)
+	        		{
+	        			br.skip(12+1+8+1);
+	        			int frameRateExtN = br.getInt(2);
+	        			int frameRateExtD = br.getInt(5);
+	        			if(ci.frame_rate_index < ff_frame_rate_tab.length && ff_frame_rate_tab[ci.frame_rate_index][1]>0)
+	        				ci.frameRate = (double)(ff_frame_rate_tab[ci.frame_rate_index][0]*(frameRateExtN+1))/(double)(ff_frame_rate_tab[ci.frame_rate_index][1]*(frameRateExtD+1));
+	        		}
 	        	}
 	        }
 	    }
@@ -286,6 +300,8 @@
 
 		int frameRateNum = 0;
 		int frameRateDen = 0;
+		int frameRateExtN = 0;
+		int frameRateExtD = 0;
 
 		int i, x, seqStartIndex = -1;
 		int frameStartIndex = 0;
@@ -328,7 +344,21 @@
 						frameRateDen = ff_frame_rate_tab[frameIndex][1];
 					}
 				}
+				frameRateExtN = 0;
+				frameRateExtD = 0;
 				seqStartIndex = i;
+			}
+
+			// A sequence extension (identifier 1 in the high nibble after 0xB5) carries
+			// frame_rate_extension_n and frame_rate_extension_d in the low seven bits of its
+			// sixth byte; they scale the header's rate by (n+1)/(d+1).
+			if (data[i + 0] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01 && data[i + 3] == (byte) 0xB5)
+			{
+				if (size - i >= 10 && ((data[i + 4] >> 4) & 0x0F) == 0x01)
+				{
+					frameRateExtN = (data[i + 9] >> 5) & 0x03;
+					frameRateExtD = data[i + 9] & 0x1F;
+				}
 			}
 
 			if (data[i + 0] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01 && data[i + 3] == (byte) 0x00)
@@ -385,6 +415,10 @@
 			{
 				frameRateNum = 25;
 				frameRateDen = 1;
+			} else
+			{
+				frameRateNum *= (frameRateExtN + 1);
+				frameRateDen *= (frameRateExtD + 1);
 			}
 			// set timecode of all frames
 			long frameStart;
@@ -398,14 +432,14 @@
 			{
 				RTPPacket frameRTP = packetList.get(i);
 				int rtpFrameType = frameRTP.getFrameType();
-				frameStart = startTimecode + ((i) * frameRateDen * 1000) / frameRateNum;
+				frameStart = startTimecode + ((long) i * frameRateDen * 1000) / frameRateNum;
 				long timecode = frameStart;
 				if (rtpFrameType == 3)
 				{
 					backIndex++;
 				} else 
 				{
-					timecode = startTimecode + ((i + (backIndex > 0 ? backIndex + 1 : 0)) * frameRateDen * 1000) / frameRateNum;
+					timecode = startTimecode + ((long) (i + (backIndex > 0 ? backIndex + 1 : 0)) * frameRateDen * 1000) / frameRateNum;
 					backIndex = 0;
 				}
 
